The visitor form accepts any text as the phone number, including letters, a few digits, or only spaces, so bad contact numbers get posted with the entry. The form should offer a phone keypad for that field and refuse entries that are not a plausible phone number.

Today the submit path calls validate, and the only check on noHp is `noHp1.isEmpty()`. Anything else passes. "abc" passes, "12" passes, and a field of three spaces passes too, because isEmpty does not trim. The number is then posted unchanged as contactus_telpon. onCreate sets input types only for the read-only fields. noHp probably keeps whatever the layout declares, so the keyboard may well be a plain text one.

I want two small additions that serve the same purpose. The first is in onCreate, next to the other setInputType calls: set noHp to InputType.TYPE_CLASS_PHONE so the user gets a dial pad. It stays enabled, so the existing comment that keperluan and noHp stay editable remains true. The second is in validate, right after the empty check: an extra branch that requires the text to match an optional leading plus sign followed by 10 to 15 digits. If it does not match, the branch shows a toast in the same quoted style as the others and returns false. I put it directly after the empty test so the ordering the javadoc describes still holds. An empty number keeps its "Nomer Hp harus di isi !" toast, and only a non-empty malformed number gets the new message.

I considered cleaning the number instead, for example stripping spaces and dashes. That would mean posting something different from what the field shows, and the submit handler re-reads the raw view text anyway. Refusing malformed input keeps what is shown and what is posted identical. The javadoc has to change as well. Its claim that whitespace-only fields pass is no longer true for noHp, and it should state the new format rule.

Some examples. "081234567890" passes before and after. "0812-3456" passes today but now fails on both the dash and the length. "   " passes today and now fails the format check. "+6281234567890" is accepted. A test should pin down these cases, including the boundary at exactly 10 and 16 digits. It should also confirm that an empty field still gets the original toast.

@@ -304,6 +304,8 @@
         jeniskelamin.setEnabled(false);
         pekerjaan.setInputType(InputType.TYPE_NULL);
         pekerjaan.setEnabled(false);
+        // noHp stays editable but gets a phone keypad; validate also checks its format.
+        noHp.setInputType(InputType.TYPE_CLASS_PHONE);
 
     }
 
@@ -683,10 +685,11 @@
     }
 
     /**
-     * Returns at the first empty field, checking in this order: noHp, pekerjaan_id, jeniskelamin,
-     * keperluan. For example, if both noHp and keperluan are empty, only the phone toast is shown.
-     * nis, nama, email and kelas are stored but not checked, and a field holding only spaces
-     * passes because isEmpty does not trim.
+     * Returns at the first failing field, checking in this order: noHp, pekerjaan_id, jeniskelamin,
+     * keperluan. noHp must also be 10 to 15 digits, optionally led by a plus sign, so a number
+     * with spaces or dashes is refused. For example, if both noHp and keperluan are empty, only
+     * the phone toast is shown. nis, nama, email and kelas are stored but not checked, and the
+     * other checked fields pass when they hold only spaces because isEmpty does not trim.
      */
     public boolean validate() {
 
@@ -707,6 +710,10 @@
             Toast.makeText(this, "\"Nomer Hp harus di isi !\"", Toast.LENGTH_SHORT).show();
             return false;
 
+        } else if (!noHp1.matches("\\+?[0-9]{10,15}")) {
+            Toast.makeText(this, "\"Nomer Hp tidak valid !\"", Toast.LENGTH_SHORT).show();
+            return false;
+
         } else if (pekerjaan_id1.isEmpty()) {
             Toast.makeText(this, "\"Pilih pekerjaan !\"", Toast.LENGTH_SHORT).show();
             return false;
